The profile record keeps experience, next-level experience and level as text, so every screen that shows progress has to parse them itself. The profile screen does this with bare integer parsing and only checks that exp is non-empty. A missing or malformed exp_next, or a value with stray spaces, therefore throws. The record should give safe whole-number readings of exp, exp_next and level, where the caller picks the value to use when the text is unusable. It should also give the progress toward the next level as a percentage from 0 to 100.

The record is a plain holder. Twenty public String fields each have a getter and a setter, and the outer class carries the state and the list of records. The class comment already warns that exp, exp_next, level and student_age are text. It says arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on exp_next adds that comparing it with exp as text orders by characters, so "9" sorts after "10". The file names the problem but offers nothing to handle it.

The profile activity checks that exp is not empty with TextUtils.isEmpty. It then calls Integer.parseInt on exp and on getExp_next(), and shows the level by string concatenation. exp_next is never checked, so a null exp_next throws even when exp is fine. An exp such as " 45 " throws too, because parseInt does not trim. These numbers belong to the record, so the record is the right place to read them as numbers once. Every screen should not have to repeat the guard.

I will add three readers, getExpValue, getExpNextValue and getLevelValue. Each takes an int fallback and returns the parsed value, or the fallback when the field is null or not a whole number. I let the caller choose the fallback instead of fixing it at 0. A screen showing a level may prefer 1, and a screen deciding whether data is present may pass -1 to tell "missing" apart from a real zero. All three go through one private static helper, parseIntOr. It returns the fallback for null, trims, and catches NumberFormatException. It is private because it is an internal detail and not part of what callers should depend on.

The fourth method, getExpPercent, is the one calculation every progress display needs. It reads exp and exp_next with a fallback of 0. It returns 0 when either is zero or negative, which also avoids dividing by zero. Otherwise it computes current * 100 / next in long arithmetic, so a large exp cannot overflow before the division, and it caps the result at 100. A hand-edited or stale record can carry exp above exp_next, and a bar past full makes no sense. Integer division rounds down, which suits a progress bar that should not read 100 before the level is reached.

I considered changing the String fields to int, or adding int fields beside them. Both would change how the JSON maps onto the record, and callers read the strings directly, for example by reading exp as a field and passing it to parseInt. The new methods are instance and static methods only. They add no fields, so mapping by fields is untouched and every existing getter, setter and field access keeps working as it does now. The methods go at the end of DataBean. The comment on accessor order says each of the twenty fields has one getter and one setter. That is still true, but I will extend the comment to say the extra methods add no fields.

Some examples. With exp "30" and exp_next "120", today's code parses 30 and 120 and leaves any percentage to the caller. With the new methods, getExpValue(0) is 30, getExpNextValue(0) is 120, and getExpPercent() is 3000 / 120 = 25. With exp "45" and exp_next null, today's parseInt on exp_next throws. Now getExpNextValue(0) gives 0 and getExpPercent() gives 0. With exp " 45 ", parseInt throws today, while getExpValue(0) trims and returns 45. With exp "150" and exp_next "100", the raw quotient 150 is capped to 100.

Two comments change to stay accurate. The class comment gains a sentence saying DataBean offers fallback-taking int readings of exp, exp_next and level plus a whole percentage. The exp_next comment points to getExpValue and getExpNextValue for numeric comparison. student_age stays text with no reader, since it is only displayed as is. Adding a reader would stretch the change past its purpose.

Tests should cover these cases:
- a null field returns the given fallback;
- an empty string returns the fallback;
- a letter-bearing string such as "12a" returns the fallback;
- surrounding spaces parse;
- a negative text such as "-3" parses as -3 through the value reader;
- getExpPercent returns 0 for a zero or missing exp_next;
- getExpPercent returns 25 for 30 of 120;
- getExpPercent returns 100 for 150 of 100;
- getExpPercent stays correct for exp near Integer.MAX_VALUE with a small exp_next, showing the long arithmetic.

@@ -3,7 +3,9 @@
  * and pet details in twenty String fields. Fields are public and also have getter/setter pairs, so
  * they can be read or replaced either way. Every value is a String, including exp, exp_next, level
  * and student_age. Arithmetic on them therefore needs parsing first, and Integer.parseInt throws
- * NumberFormatException on null or non-digit text.
+ * NumberFormatException on null or non-digit text. DataBean offers int readings of exp, exp_next
+ * and level that fall back to a caller-given value instead of throwing, plus the share of exp_next
+ * already reached as a whole percentage.
  */
 package com.velmelio.student.bean;
 
@@ -51,7 +53,8 @@
         public String pet_icon;
         /**
          * exp_next is a String like exp; comparing the two as text orders them by characters, so
-         * "9" sorts after "10", and numeric comparison needs parsing first.
+         * "9" sorts after "10", and numeric comparison needs parsing first, for example through
+         * getExpValue and getExpNextValue.
          */
         public String exp_next;
         public String student_english_name;
@@ -74,7 +77,8 @@
 
         /**
          * The accessors appear in a different order from the field declarations, but each of the
-         * twenty fields has exactly one getter and one setter.
+         * twenty fields has exactly one getter and one setter. The int readings and the percentage
+         * at the end of the class are extra methods that add no fields.
          */
         public String getLove() {
             return love;
@@ -235,5 +239,51 @@
         public void setPet_id(String pet_id) {
             this.pet_id = pet_id;
         }
+
+        /**
+         * Reads exp as an int, returning fallback when it is null or not a whole number.
+         */
+        public int getExpValue(int fallback) {
+            return parseIntOr(exp, fallback);
+        }
+
+        /**
+         * Reads exp_next as an int, returning fallback when it is null or not a whole number.
+         */
+        public int getExpNextValue(int fallback) {
+            return parseIntOr(exp_next, fallback);
+        }
+
+        /**
+         * Reads level as an int, returning fallback when it is null or not a whole number.
+         */
+        public int getLevelValue(int fallback) {
+            return parseIntOr(level, fallback);
+        }
+
+        /**
+         * Share of exp_next reached by exp, from 0 to 100. Unreadable values count as 0, and a
+         * non-positive exp or exp_next gives 0.
+         */
+        public int getExpPercent() {
+            int current = getExpValue(0);
+            int next = getExpNextValue(0);
+            if (next <= 0 || current <= 0) {
+                return 0;
+            }
+            long percent = (long) current * 100 / next;
+            return (int) Math.min(100, percent);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
